The scenery list hides its failures. When a page request errors or comes back with a code other than 200, the user is told nothing, and the refresh and load-more indicators close after a fixed second as if all went well. A failed pull-to-refresh also loses the paging position, so the next load-more fetches the first page again and throws away what was already loaded. Failures should show a short message, the indicators should stay until the request is answered and reflect its outcome, and a failed refresh should leave both list and position untouched.

This screen has one request, id 1605, used by pull-to-refresh, load-more and the first page alike. Its outcome reaches the activity through onResponse or onError, and today only one outcome has any effect: a response whose code is 200. Any other code falls past the if with no else branch, and onError has an empty body. A user with no connection sees an empty or stale grid and no hint that anything went wrong.

The indicators make this worse. Both listeners start the request and immediately schedule finishRefresh(1000) or finishLoadMore(1000), so the spinner closes a second later whatever happened. A slow request looks finished before its data is there, and a failed one looks the same as a good one. The layout can be told the outcome through the boolean forms of those two methods, but that only makes sense once the answer is known, so the closing has to move from the listeners to the two callbacks.

There is also a quieter fault in the paging. onRefresh sets pageNum to 1 before the request is even sent, and nothing puts the old value back if it fails. Take a user who has loaded two full pages: listData holds 40 entries and pageNum is 3. They pull to refresh and the request fails. The grid still shows 40 entries, but pageNum is now 1. The next load-more therefore asks for page 1, and when that succeeds the pageNum == 1 check clears the list and leaves 20 entries. The user scrolled down for more and got less.

I could save the old page number in onRefresh and restore it on failure, but then every failure path has to remember to do so. It is simpler not to touch pageNum until the refresh has succeeded. onRefresh asks for page 1 explicitly and sets a refreshing flag; onResponse resets pageNum to 1 only for a 200 answer that arrives while the flag is set. The existing clear and increment logic then runs exactly as before. In the example above, the failed refresh leaves pageNum at 3, and the next load-more asks for page 3 and appends to the 40 entries.

Closing the indicator, clearing the flag and showing the message belong together, so I put them in one private method that takes the outcome. A 200 response calls it with true after the adapter is notified; any other code and onError call it with false. The flag also tells it which indicator to close and which wording to use, since a failed refresh and a failed load are different things to the person looking at the grid. For the very first load no indicator is open, and finishing a load-more that is not running should have no effect on the layout.

For the message I use a short Toast with fixed Chinese text, matching the Chinese title already on the screen. The string passed to onError is tempting, but I do not know that it is fit for users; it is probably a raw exception message in at least some cases. The non-200 branch has no text of its own that I can rely on either. A fixed sentence asking the user to try again later covers both honestly.

Moving the closing into the callbacks creates one new hazard. A late answer can now reach slSmart after the user has pressed back, and the base class may already have released the bound views by then. A Toast about a screen the user has left would also be noise. The shared method therefore returns at once when the activity is finishing or destroyed, which covers success and failure alike.

A second dependency is that an indicator now closes only if one of the two callbacks fires. That is presumably what the presenter guarantees, but it should be checked, along with onError arriving on the main thread, because it now touches views. An empty page with code 200 is still a success: pageNum does not advance, no message appears and the footer closes normally. An empty refresh still clears the grid, as it does now.

One overlap remains as it is. If the user pulls to refresh while the first load is still in flight, both answers are for page 1, and the second can be appended after the first. That needs the answers to be matched to their requests, which is a separate matter from reporting failures, so I leave it alone. CityCardActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the paging first: after two full pages, a refresh that ends in onError, or in a code such as 500, must leave 40 entries and make the next load-more ask for page 3. A successful refresh from the same state must leave only the new first page, with page 2 next. Beyond that, each indicator should stay open until the answer comes, and an answer after the activity finishes must neither crash nor show a message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +57,17 @@
     private String cityCode;
     private CitySceneListAdapter citySceneListAdapter;
     /**
-     * The next page to request. It starts at 1, refresh sets it back to 1, and onResponse advances
-     * it only when a page returns items. For example, after a full first page it becomes 2, so
-     * load-more asks for page 2. If page 2 comes back empty it stays 2, and the next load-more
-     * asks for page 2 again.
+     * The next page to request. It starts at 1, a successful refresh sets it back to 1, and
+     * onResponse advances it only when a page returns items. For example, after a full first page
+     * it becomes 2, so load-more asks for page 2. If page 2 comes back empty or fails it stays 2,
+     * and the next load-more asks for page 2 again.
      */
     private int pageNum = 1;
+    /**
+     * True from the start of a pull-to-refresh until its request is answered. pageNum is left
+     * alone meanwhile, so a failed refresh does not lose the paging position.
+     */
+    private boolean refreshing = false;
     /**
      * The adapter holds this same list, so changing it and calling notifyDataSetChanged redraws
      * the grid. The item click handler reads the tapped entry from it by position.
@@ -92,22 +98,19 @@
         slSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onResponse clear the list instead of appending, so
-                // refreshed results replace the old ones.
-                pageNum = 1;
-                mPresenter.getData(1605, cityCode, pageNum, 20);
-                // The spinner closes after a fixed 1000 ms delay, whether or not the response has
-                // arrived.
-                slSmart.finishRefresh(1000);
+                // The flag makes onResponse go back to page 1 and replace the list, but only once
+                // the request has succeeded. The spinner stays open until the answer arrives.
+                refreshing = true;
+                mPresenter.getData(1605, cityCode, 1, 20);
             }
         });
         slSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No page number is computed here; it relies on onResponse having already advanced
-                // pageNum after the previous non-empty page.
+                // pageNum after the previous non-empty page. The footer stays open until the
+                // answer arrives.
                 mPresenter.getData(1605, cityCode, pageNum, 20);
-                slSmart.finishLoadMore(1000);
             }
         });
         citySceneListAdapter = new CitySceneListAdapter(listData);
@@ -128,9 +131,13 @@
     public void onResponse(int requestId, Object[] objs) {
         if (requestId == 1605) {
             SceneListBean sceneListBean = (SceneListBean) objs[0];
-            // Only a code of 200 changes the list; any other code leaves the grid as it was.
+            // Only a code of 200 changes the list; any other code leaves the grid as it was and
+            // is reported as a failure.
             if (sceneListBean.getCode() == 200) {
                 List<SceneListBean.DataBean> data = sceneListBean.getData();
+                if (refreshing) {
+                    pageNum = 1;
+                }
                 // A page-1 response replaces the contents, which covers both the first load and a
                 // refresh.
                 if (pageNum == 1) {
@@ -144,6 +151,9 @@
                 }
                 listData.addAll(data);
                 citySceneListAdapter.notifyDataSetChanged();
+                finishSceneRequest(true);
+            } else {
+                finishSceneRequest(false);
             }
         }
     }
@@ -165,11 +175,32 @@
     }
 
     /**
-     * Errors are ignored. The refresh and load-more spinners still close because of their fixed
-     * delays.
+     * The list and pageNum stay as they were, so the same page can be requested again. The error
+     * text may be technical, so the user gets a fixed message instead.
      */
     @Override
     public void onError(String error) {
-
+        finishSceneRequest(false);
+    }
+
+    /**
+     * Closes the open refresh or load-more indicator with the outcome of the request and tells the
+     * user about a failure.
+     */
+    private void finishSceneRequest(boolean success) {
+        // A late answer must not touch the views or show a message once the page is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            String message = refreshing ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (refreshing) {
+            refreshing = false;
+            slSmart.finishRefresh(success);
+        } else {
+            slSmart.finishLoadMore(success);
+        }
     }
 }
